The welcome-screen starter fails in confusing ways or quietly reports success when it shouldn't. Run from the wrong folder and the missing stubs folder gives no clear error. An app-list address with no port is served on port -1. A grid that never fills still produces a screenshot with no remark. An unlaid-out screen hits a bare bitmap error. A missing output folder gives a bare file-not-found. "Saved" is printed even if PNG encoding fails. Each of these should name the actual cause, so whoever looks at the screenshot knows whether to trust it.

The starter is not a test in the asserting sense. It exists so someone can look at the printed texts and the saved picture. That makes its failure modes matter more than usual. When something goes wrong, the only signal is a stack trace or an image that looks subtly off. At the moment almost every step that can go wrong either throws a generic exception from deep inside a library or does not complain at all.

Start with the inputs. `appListPort` comes from `Uri.parse(AdHelper.appListUrl).getPort()`, and `getPort()` returns -1 when the address carries no explicit port. With an address like "http://somewhere/applist" the port is -1, and `standIn.serve` is then asked to listen on -1. That probably fails inside the rule with a socket error that says nothing about the URL.

The served folder is the relative path "stubs/applist". Launched from any working directory other than the project root, it does not exist, and the failure surfaces somewhere inside `serve`, or later as an empty grid. I want both checked before `serve` is called. Each check should throw an `IllegalStateException` naming the absolute folder path, or the address that lacked a port.

For the port message to be useful, it has to show the address as it was before the rule rewrote it. By the time `start` runs, the rule has already pointed `AdHelper.appListUrl` at its own server, as the existing field comment says. So I capture the address in a field, `appListUrl`, declared just before `appListPort`, and derive the port from that field. Field initializers run in declaration order and both precede the `@Rule` field, so the port is read from the same value as before. I test `appListPort < 0` rather than `== -1` so any negative value is caught. I leave 0 alone, since I cannot say here what the stand-in does with it.

Next is the lookup of `R.id.gridView1`. If the layout ever loses that id, `findViewById` returns null. The first call to `iconsLoaded` then throws a NullPointerException with no hint about which view was meant. A direct check with a message naming the id costs three lines.

The polling loop is the quietest weakness. Its comment says it "goes on regardless" after about 10 seconds, and it does. Nothing tells the reader that it gave up, so a screenshot with blank icons looks like a finished one. After the loop I report the two distinct outcomes. If the grid still has zero children, no list arrived. The message then names `AdHelper.appListUrl`, which at that point is the address `serve` reset to the captured port. If cells exist but some have no drawable, the message gives how many of how many. For example, with 12 cells of which 3 still lack a drawable, nothing is said today. Afterwards the output reads "Gave up waiting: 3 of 12 icons still have no drawable".

To get that count without duplicating the walk, I move the loop out of `iconsLoaded` into a `missingIcons` helper that returns the number of cells with a null drawable. `iconsLoaded` becomes "at least one child and none missing". That is the same truth table as before: an empty grid still counts as not loaded, and any null drawable still means not loaded. The helper also gets a clear error for a cell with no `ImageView` under `R.id.appicon`. The present cast plus `getDrawable()` turns that into either a NullPointerException or a ClassCastException. Now it becomes an `IllegalStateException` naming the cell index. I only check `instanceof`, which covers both null and wrong type.

For the drawing step, `Bitmap.createBitmap` rejects a zero width or height with its own terse message. A decor view that never got laid out would end the run there. I check the size first and report it as "WxH" with an explanation. This only changes which exception and text appear; a laid-out screen behaves exactly as now.

Saving has three problems. The comment admits that a missing target folder makes `FileOutputStream` throw, which is a bare FileNotFoundException. I check `new File("target").isDirectory()` first and throw a message giving the absolute path, and I mend the comment to match. I deliberately do not create the folder. That would change where the run writes and hide a misconfigured working directory, which is exactly what the folder check is meant to surface.

`bitmap.compress` returns false when encoding fails, yet "Saved target/welcome.png" is printed regardless. I turn a false result into an `IOException`, which needs the import. I also wrap the write in try/finally so the stream is closed even when encoding throws; today `out.close()` is skipped in that case. The output path stays "target/welcome.png", and the success line is unchanged.

What stays the same: the order of `serve`, `launch`, polling, printing and drawing; the 200 rounds of 50 ms; the printed texts; and the file name. The only visible differences are clearer exceptions where an obscure one, or none, used to be thrown, and one extra printed line when the loop gives up. To pin this down, I would run the starter from a directory without stubs/applist and expect the folder message. I would set `AdHelper.appListUrl` to an address without a port and expect the port message quoting it. I would remove the target folder and expect the folder message instead of "Saved".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -39,46 +40,91 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeStart {
-	// the port AdHelper.appListUrl names, read before the rule points it at a port of its own
-	int appListPort = Uri.parse(AdHelper.appListUrl).getPort();
+	// the address and port AdHelper.appListUrl names, read before the rule points it at a port of
+	// its own
+	String appListUrl = AdHelper.appListUrl;
+	int appListPort = Uri.parse(appListUrl).getPort();
 
 	@Rule
 	public AppListStandIn standIn = new AppListStandIn();
 
 	@Test
 	public void start() throws Exception {
+		File folder = new File("stubs/applist");
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("No folder to serve at " + folder.getAbsolutePath()
+					+ "; run from the project root, where stubs/applist lives");
+		}
+		if (appListPort < 0) {
+			throw new IllegalStateException("AdHelper.appListUrl names no port to serve "
+					+ "stubs/applist on: " + appListUrl);
+		}
 		// serve stops the rule's first server, listens on the captured port, resets appListUrl to
 		// it and clears the cached lists before launch.
-		standIn.serve(new File("stubs/applist"), appListPort);
+		standIn.serve(folder, appListPort);
 		WelcomeActivity activity = AppListStandIn.launch(WelcomeActivity.class);
 		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		if (grid == null) {
+			throw new IllegalStateException("WelcomeActivity shows no view with id gridView1");
+		}
 		// Runs at most 200 rounds, each advancing the main looper by 50 ms and sleeping 50 ms so
-		// work from other threads can post back; after about 10 seconds it goes on regardless.
+		// work from other threads can post back; after about 10 seconds it goes on regardless,
+		// saying what is still missing.
 		for (int i = 0; i < 200 && !iconsLoaded(grid); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+		if (grid.getChildCount() == 0) {
+			System.out.println("Gave up waiting: the grid is still empty, so no app list arrived from "
+					+ AdHelper.appListUrl);
+		} else if (!iconsLoaded(grid)) {
+			System.out.println("Gave up waiting: " + missingIcons(grid) + " of "
+					+ grid.getChildCount() + " icons still have no drawable");
+		}
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("The decor view has not been laid out ("
+					+ screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, or opening the file throws.
-		FileOutputStream out = new FileOutputStream("target/welcome.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target folder must already exist; it is not created here.
+		File target = new File("target");
+		if (!target.isDirectory()) {
+			throw new IllegalStateException("No folder " + target.getAbsolutePath()
+					+ " to save welcome.png in; build once or create it first");
+		}
+		FileOutputStream out = new FileOutputStream(new File(target, "welcome.png"));
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG");
+			}
+		} finally {
+			out.close();
+		}
 		System.out.println("Saved target/welcome.png");
 	}
 
 	private static boolean iconsLoaded(GridView grid) {
+		// An empty grid counts as not loaded, so a list that never arrives keeps the loop polling
+		// until its limit.
+		return grid.getChildCount() > 0 && missingIcons(grid) == 0;
+	}
+
+	private static int missingIcons(GridView grid) {
+		int missing = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
-				return false;
+			View icon = grid.getChildAt(i).findViewById(R.id.appicon);
+			if (!(icon instanceof ImageView)) {
+				throw new IllegalStateException("Grid cell " + i + " has no ImageView with id appicon");
+			}
+			if (((ImageView) icon).getDrawable() == null) {
+				missing++;
 			}
 		}
-		// An empty grid counts as not loaded, so a list that never arrives keeps the loop polling
-		// until its limit.
-		return grid.getChildCount() > 0;
+		return missing;
 	}
 
 	private static void printTexts(View view) {
